The bundled address database is copied out of the assets only when no copy exists yet. Once a device has a copy, it keeps using it forever. When a new app version ships a corrected or extended address.db, users who update keep reading the stale data, and only a full uninstall or clearing the app data fixes it.

After an install or update, the first request for a database should pick up the asset that ships with the app. If refreshing the copy fails, for example because the disk is full, the previous copy should keep working rather than the database becoming unavailable.

Today getDatabase first looks in its map of opened databases. If nothing is open there, it asks the context for the database path and copies the asset only when `file.isFile()` is false. The file's presence is the only test. Nothing records which build of the app produced the copy, so a device that copied address.db under an early version opens that same file after every later update. The class comment states this outright: a database is copied "once". That is the weakness. The asset is the authority on the data, yet after the first launch it is never consulted again.

I need to know whether the copy on disk came from the currently installed package. The file's size or modification time won't tell me. Its modification time is when it was copied, not when the asset was built. Comparing sizes with the asset would require opening the asset every time, and compressed assets don't report a length cheaply. The package manager does tell me something reliable: `PackageInfo.lastUpdateTime`, the moment the current package was installed or updated. If I remember that value next to each copy, a mismatch means "this copy predates the installed app".

I considered using versionCode for the same stamp. It would miss reinstalls of a development build whose database changed while the version code did not. lastUpdateTime changes on every install, so I prefer it. The cost is an occasional unnecessary recopy, and for a small read-only asset that is cheap.

The stamp has to live somewhere that survives restarts and belongs to the app. The context already gives access to SharedPreferences, so I keep one private preferences file keyed by the asset name, holding a long. That adds two imports, SharedPreferences and PackageManager (for NameNotFoundException), and a constant for the preferences name. A small private helper reads the install stamp and returns 0 if the package info can't be had. That can hardly happen for the app's own package, but if it does, 0 means "unknown", and the code then behaves exactly as it does today: an existing file is trusted and a missing one is copied.

The new flow in getDatabase is as follows. The copy counts as current when the file exists and either the stamp is unknown or the stored stamp equals it. When it is not current, the asset is copied again. On success the stamp is stored. On failure there are two cases. If there is still a file, it is the old copy, because the asset is written to a temporary file and only renamed over the target at the end; I log that the old copy is kept and open it. If there is no file, null comes back, as before. I store the stamp only after the rename succeeded. If the process dies in between, the next launch simply copies again, which is harmless. I use commit rather than apply so the stamp is on disk before the method returns; it runs inside the synchronized method anyway.

copyAsset now also replaces an existing file, not just creates one, so its rename needs care. Today it returns whatever `tmp.renameTo(target)` says and leaves the temporary file behind when the rename fails. I log the failure, delete the temporary file and return false, so the fallback to the old copy takes over. On Android's file systems a rename onto an existing file replaces it in one step, so a reader never sees a half-written database. Its comment gets that second purpose added: the old copy stays whole until the new one is complete.

Now an example. On a first launch there is no file, so copyAsset runs, and the preferences store the current lastUpdateTime for "address.db", say T1. On a later launch with the same install, the file exists and the stored value is T1 while the package reports T1, so the file is opened directly, as before. After an update installed at T2, the present code sees an existing file and opens the old data. The new code sees T1 against T2, copies the new asset over the file, stores T2 and opens the fresh copy. If that copy fails because the disk is full, it opens the T1 copy and tries again on the next launch, since T1 still doesn't match T2.

One consequence for existing installs: copies made before this change have no stored stamp, so getLong returns 0. Against any real lastUpdateTime that is a mismatch, so every existing user gets one refresh on the first call after updating. That is the intended outcome, because those copies are exactly the stale ones.

The cached map is unaffected. An app update restarts the process, so no database from an older package can be sitting in the map. Within one process the check runs only when nothing open is cached, so the package manager and preferences are not consulted again for a database while it stays open. Callers keep calling initManager, getManager and `getDatabase("address.db")` as they do now and get an open read-only database or null. The only difference they could notice is fresher data after an update.

A test should cover four cases. A missing file is copied and stamped. A matching stamp leaves the file untouched, which I can check through its modification time. A differing stamp replaces the contents with the asset's. A failing copy with an existing file still yields an open database and leaves the stored stamp unchanged. I also need to update the class comment, which currently promises a single copy.

@@ -1,6 +1,8 @@
 package com.ralvador.chbbs.common;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
@@ -14,12 +16,17 @@
 
 /**
  * Opens the SQLite databases that ship in the app's assets (address.db). A database is copied
- * once into the app's databases folder, the first time it is asked for, and then opened from
- * there; the opened database is kept and handed to every later caller.
+ * into the app's databases folder the first time it is asked for, and copied again the first
+ * time it is asked for after the app has been installed anew or updated, so that a newer asset
+ * replaces the old copy; it is then opened from there, and the opened database is kept and
+ * handed to every later caller.
  */
 public class AssetsDatabaseManager {
 
 	private static final String TAG = "AssetsDatabaseManager";
+
+	/** Remembers, per database, the install time of the app whose asset the copy came from. */
+	private static final String PREFS = "assets_databases";
 
 	private static AssetsDatabaseManager mInstance = null;
 
@@ -42,15 +49,29 @@
 		return mInstance;
 	}
 
-	/** The database of the asset file dbfile, opened read-only; null when it can't be had. */
+	/**
+	 * The database of the asset file dbfile, opened read-only; null when it can't be had. A copy
+	 * left by an earlier install is refreshed from the asset; if that fails, the old copy is used.
+	 */
 	public synchronized SQLiteDatabase getDatabase(String dbfile) {
 		SQLiteDatabase db = databases.get(dbfile);
 		if (db != null && db.isOpen()) {
 			return db;
 		}
 		File file = context.getDatabasePath(dbfile);
-		if (!file.isFile() && !copyAsset(dbfile, file)) {
-			return null;
+		long stamp = installStamp();
+		SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+		boolean current = file.isFile() && (stamp == 0 || prefs.getLong(dbfile, 0) == stamp);
+		if (!current) {
+			if (copyAsset(dbfile, file)) {
+				if (stamp != 0) {
+					prefs.edit().putLong(dbfile, stamp).commit();
+				}
+			} else if (!file.isFile()) {
+				return null;
+			} else {
+				Log.w(TAG, "keeping the old copy of " + dbfile);
+			}
 		}
 		db = SQLiteDatabase.openDatabase(file.getPath(), null,
 				SQLiteDatabase.OPEN_READONLY | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
@@ -58,7 +79,21 @@
 		return db;
 	}
 
-	/** Copies the asset to a temporary file first, so that a broken copy is never opened. */
+	/** When the app was last installed or updated, or 0 when that can't be told. */
+	private long installStamp() {
+		try {
+			return context.getPackageManager()
+					.getPackageInfo(context.getPackageName(), 0).lastUpdateTime;
+		} catch (PackageManager.NameNotFoundException e) {
+			Log.w(TAG, "no package info: " + e);
+			return 0;
+		}
+	}
+
+	/**
+	 * Copies the asset to a temporary file first, so that a broken copy is never opened and an
+	 * older copy stays in place, whole, until the new one is complete.
+	 */
 	private boolean copyAsset(String name, File target) {
 		File dir = target.getParentFile();
 		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
@@ -79,7 +114,12 @@
 				out.close();
 				in.close();
 			}
-			return tmp.renameTo(target);
+			if (!tmp.renameTo(target)) {
+				Log.w(TAG, "can't replace " + target);
+				tmp.delete();
+				return false;
+			}
+			return true;
 		} catch (IOException e) {
 			Log.w(TAG, "copy " + name + ": " + e);
 			tmp.delete();
